When the consent form is shown from a load result and the user dismisses it, the listener only logs the status and loads the form again. Once the user has actually given consent, nothing else happens: the splash app-open ad chain is started only on the load-and-show-if-required path, never after this second form. The splash screen can then wait without ever requesting its ad. After that dismissal, the ad chain should start when consent is settled and ads may be requested. The form should keep reloading only while consent is still needed.

The listener has two roles, chosen by `mode`. With mode 0 it follows `loadAndShowConsentFormIfRequired`. It logs any form error and reloads the form through `ConsentInfoListener` if one is available. When `canRequestAds()` is true it builds an `AdRequest` with a 5000 ms HTTP timeout and calls `AppOpenAd.load` with a `SplashAdLoader` and an `AdDisplayCallback(splashActivity, 1)`. Any other mode follows `form.show` in `ConsentInfoListener`, which passes 1. That branch reads the consent status, logs it as "phase 3 - " plus the status, and unconditionally calls `loadConsentForm` again. It never looks at `canRequestAds()` and never requests an ad.

That is the gap. Consider a user who reaches the form through the mode 1 path and accepts. After dismissal the status is probably OBTAINED (3) and `canRequestAds()` is true. Today the branch still reloads the form. `ConsentInfoListener` shows it only when consent is required, so nothing more happens, and the app-open ad chain is never started from this path. The header comment even says the form "keeps coming back" under that mode, but it is silent on what happens when it stops coming back. The answer today is nothing.

The fix is to let the mode 1 branch decide. If the status is not `ConsentInformation.ConsentStatus.REQUIRED` and `canRequestAds()` is true, it starts the splash ad chain. Otherwise it reloads the form exactly as before. I keep the reload for the case where the status is not REQUIRED but ads still cannot be requested. That preserves today's behaviour there and leaves the decision about showing to `ConsentInfoListener`, as now.

Starting the chain now happens in two places, so I move the request building into a private static helper, `startSplashAdChain`, which takes the `SplashActivity`. It builds the same callback, the same builder with `setHttpTimeoutMillis(5000)`, the same request object that the loader chain reuses, and the same `AppOpenAd.load` with placement string `R.string.app_openspl_ad` and `SplashAdLoader(..., 0)`. Mode 0 then calls the helper inside its existing `canRequestAds()` check, so its behaviour is unchanged. The alternative is to copy the block into the else branch. That would leave two copies of the timeout and placement wiring that could drift apart, and the comment about the reused request would have to live twice. It is not a public member, so nothing outside depends on it.

The status is now read once into a local and reused for the log and the check. The old code called `getConsentStatus()` twice and discarded the first result. The log text stays identical: "phase 3 - " followed by the same int. The `loadConsentForm` call in the reload path keeps the same `ConsentInfoListener` and `ConsentFailureListener(28)` arguments.

Here are two examples. With status REQUIRED (2), before and after, the branch logs "phase 3 - 2" and reloads the form, which `ConsentInfoListener` shows again. With status OBTAINED (3) and `canRequestAds()` true, the present code logs "phase 3 - 3" and reloads a form that is not shown, so nothing follows. The new code logs the same line and calls `AppOpenAd.load` with the 5000 ms request.

One edge case is a double start. Mode 0 may already have started the chain and also reloaded the form. The form is only shown again, leading to a mode 1 dismissal, when consent is required, and in that state `canRequestAds()` is probably false, so mode 0 would not have started ads. A double start therefore looks unlikely, but it is worth checking against how the platform reports `canRequestAds()` for a REQUIRED status. The header comment has to change as well: it describes mode 1 as only logging and reloading, which becomes false. The inline comment "This branch requests no ad" has to go too.

A test should cover the mode 1 dismissal three ways. With a mocked `ConsentInformation` returning REQUIRED, `loadConsentForm` is called and no ad is requested. With OBTAINED and `canRequestAds()` true, `AppOpenAd.load` is called with a request whose timeout is 5000 ms and `loadConsentForm` is not called. With NOT_REQUIRED and `canRequestAds()` false, the form is reloaded. Mode 0 should be checked to still request ads under the same condition as before.

@@ -3,8 +3,9 @@
  * load-and-show-if-required step: it logs any form error, loads the form again through
  * ConsentInfoListener when one is available, and starts the splash app-open ad chain once consent
  * allows ad requests. Any other mode follows a form shown from a load result: it logs the consent
- * status and loads the form again, so the form keeps coming back while ConsentInfoListener finds
- * consent still required.
+ * status and, once consent is no longer required and ads may be requested, starts the same splash
+ * app-open ad chain. Otherwise it loads the form again, so the form keeps coming back while
+ * ConsentInfoListener finds consent still required.
  */
 package app.ads;
 
@@ -42,20 +43,35 @@
                         UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoListener(splashActivity, consentInformation, activity), new ConsentFailureListener(28));
                 }
                 if (consentInformation.canRequestAds()) {
-                        AdDisplayCallback showCallback = new AdDisplayCallback(splashActivity, 1);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        // Requests give up after 5000 ms, and the loader chain reuses this same
-                        // request object for each fallback placement.
-                        builder.setHttpTimeoutMillis(5000);
-                        final AdRequest request = builder.build();
-                        AppOpenAd.load(splashActivity, splashActivity.getString(R.string.app_openspl_ad), request, new SplashAdLoader(splashActivity, request, showCallback, 0));
+                        startSplashAdChain(splashActivity);
                 }
     } else {
-                consentInformation.getConsentStatus();
-                // This branch requests no ad. It only reloads the form.
-                Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInformation.getConsentStatus());
-                UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoListener(splashActivity, consentInformation, activity), new ConsentFailureListener(28));
+                int consentStatus = consentInformation.getConsentStatus();
+                Log.d("TAGSplashConsentDi_", "phase 3 - " + consentStatus);
+                if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED && consentInformation.canRequestAds()) {
+                        // Consent is settled and ads are allowed, so the splash ad chain starts
+                        // here; otherwise it would never start after a form shown this way.
+                        startSplashAdChain(splashActivity);
+                } else {
+                        // Consent is still required or ads are not allowed yet, so the form is
+                        // loaded again; ConsentInfoListener shows it only if still required.
+                        UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoListener(splashActivity, consentInformation, activity), new ConsentFailureListener(28));
+                }
     }
+}
+
+/*
+ * Starts the splash app-open ad chain with the first placement; SplashAdLoader falls back to the
+ * next placements on failure.
+ */
+private static void startSplashAdChain(SplashActivity splashActivity) {
+        AdDisplayCallback showCallback = new AdDisplayCallback(splashActivity, 1);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Requests give up after 5000 ms, and the loader chain reuses this same
+        // request object for each fallback placement.
+        builder.setHttpTimeoutMillis(5000);
+        final AdRequest request = builder.build();
+        AppOpenAd.load(splashActivity, splashActivity.getString(R.string.app_openspl_ad), request, new SplashAdLoader(splashActivity, request, showCallback, 0));
 }
 
 public ConsentDismissListener(SplashActivity splashActivity, ConsentInformation consentInfo, Activity activity, int mode) {
